The URL returned by getFileUrl does not point at the cached file. getFilePath and findFile store and look up a cached entry in the cache's own subdirectory, named by the MD5 of the key with no extension. getFileUrl instead gives the SD card root, the MD5 and the subclass extension, so the URL names a file that is never written there. Anything that loads a cached file through its URL therefore misses.

getFileUrl should return the URI of exactly the file that getFilePath names, for every cache. It should still return null when no SD card URI prefix is available.

Every cache subclass inherits two ways of naming a cached entry. getFilePath concatenates getBaseDir() with MessageUtil.md5Hex(path), and getBaseDir is the SD card path plus getSubDirectory() plus a separator. findFile checks new File(baseDir, md5Path), so it agrees with getFilePath. getFileUrl is built differently: it appends the MD5 of the URL and then getExtension() to SdCardUtil.getSdCardUriPrefix(). The subdirectory is missing and an extension is added that the stored file never has. The inline comment in getFilePath even records the extension half of that difference.

Take a hypothetical video cache where the SD card path is "/mnt/sdcard/", the URI prefix is "file:///mnt/sdcard/", the subdirectory is "Video", the extension is, say, ".mp4", and the key hashes to "abc". getFilePath gives "/mnt/sdcard/Video/abc", and that is where the file is saved and where findFile finds it. getFileUrl gives "file:///mnt/sdcard/abc.mp4". That URI sits in the wrong directory and carries a suffix no cached file has, so opening it fails even when the file is present.

The cause is that the URL repeats the naming rules by hand instead of taking them from the single place that defines where a file lives. I could fix it by also appending getSubDirectory() in getFileUrl and dropping the extension. That would keep two copies of the rule, though. ImageCache overrides both getFilePath and findFile, so for images the real location may follow a rule of its own that a hand-built URL would not track. getFileUrl is final, so subclasses cannot correct it themselves. The sound fix is to derive the URL from getFilePath(url). The URL then follows whatever path the concrete cache really uses, including an overridden one.

The other obvious fix is to make the stored names carry the extension, so they match the URL. I reject it. Files already saved under the bare MD5 name would stop being found. It would also change the on-disk layout that existing caches rely on.

To turn the path into a URL I keep the same prefix the method already uses. If getFilePath's result starts with SdCardUtil.getSdCardPath(), I cut that leading part off and put the URI prefix in front of the remainder. The prefix is probably the URI form of the same SD card root. Like getSdCardPath, which getBaseDir concatenates directly with the subdirectory, it probably ends with a separator, so no extra slash is needed. On a platform whose File.separatorChar is not '/', the remainder's separators are replaced so the result is a valid URI path. On Android that step does nothing.

If the path does not start with the SD card path, I fall back to new File(filePath).toURI().toString(). That can happen when an override stores files somewhere else, or when getSdCardPath returns null. The fallback still yields a URI for the right file rather than a wrong one.

The null contract stays as it is: when getSdCardUriPrefix() returns null, getFileUrl returns null before doing anything else, as before. One behaviour a caller may notice is that getFileUrl now goes through getFilePath and therefore getBaseDir. In the base class that creates the cache directory as a side effect, which the old code did not do. That seems harmless, since getFilePath and findFile already do the same on every call.

With the new lines, the example above gives "file:///mnt/sdcard/" plus "Video/abc", that is "file:///mnt/sdcard/Video/abc". This is the URI of the exact file getFilePath names. For an image cache, the result is whatever getFilePath returns after the override, turned into a URI the same way. If the overridden getFilePath does append an extension, the URL carries it as well. This holds by construction and does not depend on my guessing the override.

Some comments become false and need mending. The inline comment in getFilePath that contrasts it with getFileUrl's extension has to say instead that the URL is derived from this path. The header comment gains a sentence that getFileUrl gives the URI of the file getFilePath names. The getExtension javadoc should state that the extension now serves only the temporary file names subclasses build with it, and that cached entries carry none. Temporary files are untouched: getTempFilePath and the subclasses' getTempFileName implementations keep using getExtension exactly as now.

A test should fix an SD card path and matching URI prefix, then assert for a concrete subclass that getFileUrl(key) equals the prefix plus the path returned by getFilePath(key) with the SD card part removed. It should also check that the URI resolves to the same file that findFile reports once a file exists there. A second case should make the URI prefix null and expect null. A third should use a subclass whose getFilePath points outside the SD card path and expect a file URI for that location.

@@ -3,6 +3,7 @@
  * extension and the temporary file name, and the methods here build paths from them. A cached file
  * is named by the MD5 hex of its path or URL and lives in the base directory, which getBaseDir
  * creates on each call. Temporary files go to a shared k_temp_files directory instead.
+ * getFileUrl gives the URI of the very file that getFilePath names, so both always agree.
  */
 package com.brinotro.jjg.parent.image;
 
@@ -30,6 +31,7 @@
 
     /**
      * 下载的文件的扩展名
+     * 仅用于临时文件名；缓存文件名不带扩展名
      */
     protected abstract String getExtension();
 
@@ -51,8 +53,8 @@
      * 就能返回路径，而getFilePath路径固定
      */
     public String getFilePath(String path) {
-        // The name carries no extension, only the base directory plus the MD5 hex of the path,
-        // while getFileUrl appends getExtension().
+        // The name carries no extension, only the base directory plus the MD5 hex of the path.
+        // getFileUrl is derived from this path, so it names the same file.
         return getBaseDir() + MessageUtil.md5Hex(path);
     }
 
@@ -81,15 +83,29 @@
         return found;
     }
 
+    /**
+     * 获得缓存文件的URI，与getFilePath返回的路径指向同一文件
+     * @param url 文件路径或者URL
+     * @return 文件URI或null
+     */
     public final String getFileUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        String urlMd5 = MessageUtil.md5Hex(url);
         String pathPrefix = SdCardUtil.getSdCardUriPrefix();
         // Returns null when SdCardUtil gives no URI prefix.
-        if (pathPrefix != null) {
-            sb.append(pathPrefix).append(urlMd5).append(getExtension());
-            return sb.toString();
+        if (pathPrefix == null) {
+            return null;
         }
-        return null;
+        // Derive the URI from getFilePath so it follows the subdirectory and naming that the
+        // concrete cache really uses, including any override of getFilePath.
+        String filePath = getFilePath(url);
+        String sdCardPath = SdCardUtil.getSdCardPath();
+        if (sdCardPath != null && filePath.startsWith(sdCardPath)) {
+            String relative = filePath.substring(sdCardPath.length());
+            if (File.separatorChar != '/') {
+                relative = relative.replace(File.separatorChar, '/');
+            }
+            return pathPrefix + relative;
+        }
+        // The file lives outside the SD card path, so give a plain file URI for it.
+        return new File(filePath).toURI().toString();
     }
 }
